Saving the app's number contact updates the wrong rows in several cases. A contact counts as existing when any data row of any kind holds the name in its first column, even when that row is not a name. When a match is found, every contact displayed under that name gets the new number. If the matching contact has no phone row, nothing is saved and no error is raised. The name lookup and the number update should both concern one real contact by that name, and that contact should end up with the number even if it had none.

saveContact decides whether the contact already exists by querying the data table for rows where DATA1 equals the name, whatever their mimetype. DATA1 is a generic column: it holds the display name on a structured name row, but also the number on a phone row, the address on an email row, the company on an organization row and so on. A hit therefore says only that some row somewhere has that text in that column. The code then reads the row's _ID and throws the value away. It never learns which contact it found.

The update that follows does not use the match either. It rewrites the number on every phone row whose aggregated contact display name equals the name. This causes three problems. If the hit came from a non-name row, for example an organization row whose company field happens to equal the app name, the update probably touches no phone row at all and addContact is never called, so the number is never stored. If a contact with that name exists but has no phone row, perhaps because the user deleted the number, the update matches nothing and the number is silently lost. If two contacts share the name, both get their numbers overwritten, which the existing comment openly admits.

What I want is to identify one raw contact and work on that. The lookup becomes a query for structured name rows whose StructuredName.DISPLAY_NAME equals the name, projecting Data.RAW_CONTACT_ID instead of _ID. The first row gives the raw contact id. That is the same column addContact writes the name into, so a contact created by this helper is found again on the next call. The update is then restricted to phone-mimetype rows with that RAW_CONTACT_ID. Its return value now matters: when it reports zero rows, I insert a mobile phone row for that raw contact.

Inserting that row is exactly what the tail of addContact already does, so I move it into a private helper taking the resolver, the raw contact id and the number, and call it from both places. The helper builds its own ContentValues, so addContact no longer needs the clear between the name row and the phone row. The comment explaining that clear would become false, so it goes with it. The trailing clear in addContact also goes, since nothing uses the values afterwards. The name row is still inserted with the same columns, and the javadoc about the raw contact being inserted first stays accurate. I keep the literal "raw_contact_id" key in the helper to match addContact's style.

I considered keeping the aggregated Contacts.DISPLAY_NAME filter and only adding the zero-rows fallback. That leaves two gaps: a hit from an unrelated mimetype still counts as a match, and the fallback would have no raw contact to attach the new row to, because the lookup never yields one. I also considered wrapping addContact in a batch so a half-written contact cannot remain. That is a separate concern, and it would not fix the matching. Scoping everything to the found raw contact fixes both the lookup and the update together.

Take an example. Suppose the device holds one contact whose structured name is the app name but which has no phone number. Today the DATA1 query finds the name row and the update looks for phone rows under that display name. It finds none, returns 0, and the call ends with no number saved. With the new lines, the lookup returns that contact's raw contact id, the scoped update returns 0, and insertPhone writes a TYPE_MOBILE row carrying the middle number onto it.

Second example: two separate contacts are both called by the resource name used for the middle number, each with its own phone. Today both numbers become the middle number. With the new lines only the raw contact from the first returned row is rewritten. The query passes no sort order, so which of the two that is stays up to the provider. Callers always pass a fixed name, but the rewritten contact need not be the one this helper created earlier, and whichever same-named contact is not picked is left alone. This is a visible behaviour change and the task states it.

Callers in DialActivity and MailListActivity call saveContact with a name string and a number. The signature, the void result and the catch-and-print handling all stay as they are, so nothing changes for them. The file header comment describes the old lookup and update, so I rewrite it to match. A test should pin down four cases: a name present only in a non-name row leads to a new contact; an existing named contact without a phone gains exactly one mobile row; with two same-named contacts only one phone row changes; and a fresh name still yields a raw contact with one name row and one phone row.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates a device contact from a name and a mobile number through the contacts
- * provider. saveContact looks for any data row whose first data column equals the name. If one
- * exists, it rewrites the number on phone rows whose display name matches. Otherwise it calls
- * addContact, which writes a new raw contact and then its name row and its phone row. Both paths
- * need the contact permissions grouped in Permissions.
+ * provider. saveContact looks for a structured name row whose display name equals the name. If
+ * one exists, it rewrites the number on the phone rows of that raw contact, or gives it a phone
+ * row when it has none. Otherwise it calls addContact, which writes a new raw contact and then
+ * its name row and its phone row. Both paths need the contact permissions grouped in Permissions.
  */
 package com.tortelix.dicall.util;
 
@@ -33,15 +33,20 @@
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         resolver.insert(numberUri, values);
-        // Cleared so the name columns are not written again into the phone row that follows.
-        values.clear();
 
-        values.put("raw_contact_id", id);
+        insertPhone(resolver, id, phone);
+    }
+
+    /**
+     * Writes one mobile phone row holding the number for the given raw contact.
+     */
+    private static void insertPhone(ContentResolver resolver, long rawContactId, String phone) {
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        resolver.insert(numberUri, values);
-        values.clear();
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
 
@@ -51,21 +56,29 @@
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = resolver.query(uri, new String[]{ContactsContract.Data._ID},
-                        ContactsContract.Data.DATA1 + "=?", new String[]{name}, null);
+                cursor = resolver.query(uri, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                        ContactsContract.Data.MIMETYPE + "=? and "
+                                + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                        new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                        null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getLong(cursor
-                            .getColumnIndex(ContactsContract.Data._ID));
+                    long rawContactId = cursor.getLong(cursor
+                            .getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                     Uri phoneUri = ContactsContract.Data.CONTENT_URI;
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
                             mobilePhone);
-                    // Every phone row whose contact display name equals name gets the new number,
-                    // so several contacts sharing one name are all changed together.
-                    resolver.update(phoneUri, values,
+                    // Only the phone rows of the raw contact found above get the new number, so
+                    // other contacts that merely share the name keep theirs.
+                    int updated = resolver.update(phoneUri, values,
                             ContactsContract.Data.MIMETYPE + "=? and "
-                                    + ContactsContract.Contacts.DISPLAY_NAME + "=?",
-                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name});
+                                    + ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                    String.valueOf(rawContactId)});
+                    // A contact that has no phone row has nothing to rewrite, so one is written.
+                    if (updated == 0) {
+                        insertPhone(resolver, rawContactId, mobilePhone);
+                    }
 
                 } else {
                     addContact(context, name, mobilePhone);
